The date range picker lets people build ranges that make no sense. Nothing stops them from choosing a to day earlier than the from day, or a day in the future, even though the screen is meant for looking back over past records. The select button then returns the inverted or future range as it is.

The two date fields also change their look. Both start in the app's slash-separated day-month-year style, but switch to a dash-separated style once a day is picked.

Both dialogs should offer only sensible days, and the fields should keep one consistent format.

Today the activity builds two DatePickerDialogs in setDateTimeField, both opened on the current day and neither given any bounds. Each date-set callback builds a Calendar from the picked year, month and day and writes it into its own text field through dateFormatter, a SimpleDateFormat with the pattern "dd-MM-yyyy". The from and to pickers know nothing about each other. The user can therefore choose 10 March as the from day and 2 March as the to day, or any day next year. The select button copies whatever the two pickers hold into the static fields, so the inverted or future range goes straight to the caller. The list screens put those dates into request parameters as stdate and endate, and an inverted range there probably just gives an empty list with no hint why.

The format problem is smaller but easy to see. When the screen opens, both fields are filled through Utilities.DD_MM_YYYY_SLASH, which by its name probably gives something like 05/03/2024. After the user picks 3 March 2024 in a dialog, the field shows 03-03-2024, because the callbacks use the separate dateFormatter. The same field changes its separator halfway through, for no reason.

I want the pickers to keep the range valid instead of checking it after the fact. When a from day is set, the to dialog's DatePicker gets that day as its minimum. When a to day is set, the from dialog's DatePicker gets that day as its maximum. Both pickers also get the end of today as their upper limit. This is better than checking in the select button's listener and showing a message: the user can never build a bad range, and nothing that select does or returns to the caller needs to change. I also considered swapping the dates on select when they are inverted, but that quietly changes what the user chose, and it still allows future days.

The upper limit is the end of the current day, not the instant the dialogs are built. The reason is that the from callback's Calendar comes from Calendar.getInstance() and keeps the current time of day. Suppose the upper limit were the creation instant and the user then picked today as the from day. The to picker's minimum would become today at a slightly later time than its maximum, and a DatePicker with its minimum after its maximum is not something I want to depend on. With 23:59:59 as the maximum, any today-at-now minimum stays below it. The to picker's first minimum is newFromDateCalendar's instant, which is the same day both dialogs open on, so the starting state is also consistent. Its maximum is set before its minimum so the two are never briefly inverted. One consequence is that the to picker starts locked to today until an earlier from day is picked, which is exactly the rule the range should follow. A screen left open past midnight keeps the previous day's limits, and I accept that.

For the format, both callbacks should write through Utilities.DD_MM_YYYY_SLASH. This file already calls it the same way for the starting text, and the callers use it to build their request strings, so the fields will show what is actually sent. dateFormatter then has no use left, so the field, its setup line in onCreate, and the SimpleDateFormat and Locale imports go as well. All of these are private to the activity, so nothing elsewhere can depend on them.

The file's opening comment says each date-set callback updates only its own text field. That stops being true, so it needs to describe the cross-bounds and the no-future rule instead. The static selectedFromDate and selectedToDate fields, the select and cancel result codes, and onNavigateUp stay as they are, so the caller code that reads them keeps compiling and behaving the same.

Take the example of picking 3 March then 1 March. Under the present lines, choosing 3 March as the from day and then 1 March as the to day shows "03-03-2024" and "01-03-2024", and select returns the inverted pair. Under the new lines, once 3 March is the from day, the to dialog cannot go below 3 March, and both fields show the slash form, such as 03/03/2024. If the user opens the from dialog first and tries to go past today, the picker stops at today.

A test should open the screen, set the from day, and check that the to dialog's DatePicker minimum matches that day. It should do the same in the other direction for the maximum. It should check that neither picker accepts a day after today, and that after a pick the field text equals Utilities.DD_MM_YYYY_SLASH applied to the picked date.

@@ -2,7 +2,9 @@
  * Lets the user pick a start day and an end day and returns them to the caller through the static
  * selectedFromDate and selectedToDate fields. Two read-only text fields each open their own
  * DatePickerDialog, and the activity's onClick tells them apart by view identity. Each dialog's
- * date-set callback updates only its own text field. The select button reads both dialogs' pickers
+ * date-set callback updates its own text field, in the same format the fields start with, and
+ * narrows the other dialog's bound so the from day cannot fall after the to day. Neither dialog
+ * offers a day after today. The select button reads both dialogs' pickers
  * into the static fields and finishes with RESULT_OK. Cancel nulls both and finishes with
  * RESULT_CANCELED. onNavigateUp replaces any null field with the current time, so a caller leaving
  * this way sees non-null values.
@@ -23,15 +25,12 @@
 import com.obvenix.healthmonitor.ccxmonitor.R;
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class CcxFromNToDatesPicker extends Activity implements OnClickListener {
 
     private EditText fromDateEtxt, toDateEtxt;
     private Button btnSelect, btnCancel;
-    private SimpleDateFormat dateFormatter;
 
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -47,7 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fromto_datepicker_dialog);
 
-        dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // Both are cleared on creation so values from an earlier visit are not reused.
         selectedFromDate = null; selectedToDate = null;
 
@@ -124,7 +122,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                fromDateEtxt.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
+                // The to day may not be earlier than the newly picked from day.
+                toDatePickerDialog.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
 
         }, newFromDateCalendar.get(Calendar.YEAR), newFromDateCalendar.get(Calendar.MONTH), newFromDateCalendar.get(Calendar.DAY_OF_MONTH));
@@ -136,10 +136,23 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                toDateEtxt.setText(Utilities.DD_MM_YYYY_SLASH.format(newDate.getTime()));
+                // The from day may not be later than the newly picked to day.
+                fromDatePickerDialog.getDatePicker().setMaxDate(newDate.getTimeInMillis());
             }
 
         }, newFromDateCalendar.get(Calendar.YEAR), newFromDateCalendar.get(Calendar.MONTH), newFromDateCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Neither dialog offers a future day. The limit is the end of today so that a from day of
+        // today, which keeps the current time of day, never lies past the to-dialog's maximum.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        fromDatePickerDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        toDatePickerDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        // The from day starts on today, so the to day cannot start any earlier.
+        toDatePickerDialog.getDatePicker().setMinDate(newFromDateCalendar.getTimeInMillis());
     }
 
     @Override
